Editing a table cell that also carries a menu is broken for keyboard users: when focus moves from the input to the menu's own control inside the same cell, it is pulled straight back to the input. The state of an edit is also spread out and can outlive the cell it belongs to. If the table asks for an editor again before the previous edit has ended, the old cell's editor stays connected and focus tracking is registered twice. Focus anywhere in the edited cell should count as editing, and each edit should start clean and end completely.

I start with what decides whether an edit goes on. The decorator listens to the focus manager's "focusOwner" property while a cell is being edited, and propertyChange sorts each new focus owner into one of two groups. If the component is mDelegate or sits below it, focus is gained. Everything else goes to the other branch, which calls the focus back, ends the edit, or does neither, as when the focus has moved to another window.

That first test is too narrow when the delegate is not the whole editor. setupElement probably hands back a menu component wrapped around the delegate when the cell has a menu, and the table then places that wrapper in the cell. The menu's own control is a neighbour of the delegate, not a child of it, so the present test says that focus on it has left the editor.

Take a control inside that wrapper as the new focus owner. It is not equal to mDelegate and does not descend from it, so the else branch runs. The window is the same, the delegate is no longer the focus owner, and the control descends from mTable. That combination is read as the faulty focus change that scrolling produces, and mDelegate.requestFocusInWindow() takes the focus away again. The user cannot stay on the menu control with the keyboard.

The second weakness is how an edit begins. getTableCellEditorComponent sets up the delegate, connects the cell editor as state listener, registers with the focus manager and finally stores the table. It never asks whether an earlier edit is still open. JTable normally stops the old editor before it prepares the next one, but this class should not depend on every caller doing so.

Suppose the editor is requested for row 2, column 1, and then for row 5, column 1, with no end in between. The focus manager now holds the decorator twice under "focusOwner", and the endEdit that follows takes out only one registration. The other survives, keeps the decorator and its delegate reachable, and makes every focus change in a later edit run through propertyChange twice.

The same sequence mixes up state changes. While the delegate is being set up for row 5, the single listener slot still holds the cell editor of row 2, so anything the delegate fires during setup probably reaches the wrong cell editor. If the value for row 5 is null or does not listen to state changes, nothing replaces the old listener, and it stays connected for the whole second edit.

The fields lastGainedCol, lastGainedRow and mIsFocused are a symptom of the same thing. They outlive an edit, so processFocusLost has to compare the last focused cell with the current one before it dares to stop. What the code really wants to know is whether the current edit has had the focus. If that flag belongs to the edit itself, the comparison has no job left.

So I give each edit its own small object, CellEdit, holding the table, the component placed in the cell, the cell editor and the focus flag. mCellEdit is null while nothing is being edited. At the start of getTableCellEditorComponent an edit that is still open is closed through endEdit, before the delegate is touched. In the row 2 and row 5 example the slot is then empty during setup, and exactly one registration exists afterwards.

I considered only adding a second component field next to mDelegate and widening the condition in propertyChange. That would cure the menu case, but it would add one more field that must be reset by hand in the right place, which is how the present state came about. I also considered not registering when already registered, but that would leave the old state listener and the old focus flag in place.

Closing the leftover edit is deliberately silent. I call endEdit and not stopCellEditing, because the latter notifies the CellEditorListeners, and the table would probably react by removing the editor it has just asked for. The row and column fields stay where they are: endEdit sets them to -1, and the setup that follows records the new cell as it probably does today.

Focus on the wrapper itself needs care. A table may request focus for the component it placed in the cell, and that is the wrapper, not the input. Today such a request falls into the call-back branch and ends on the delegate, which is what a user who starts typing needs. isInsideEditor therefore accepts everything below the wrapper except the wrapper itself, so that route stays. When there is no menu, both components are the same and the test reduces to the delegate check.

With the new test, the menu control from the earlier example counts as focus gained, and the edit's flag is set. If focus then moves to a text field outside the table but in the same window, the else branch finds the flag set and stops the edit, just as it does when the input loses focus. If focus slips from the menu control to the bare table, it goes back to the delegate and not to the menu control. I accept that, since the delegate is the main input.

In processFocusLost I clear the flag before calling stopCellEditing. Stopping sets mCellEdit to null, and a listener told about the end may start the next edit at once; touching the flag afterwards could hit null or the wrong edit. wdpStateChanged still fetches the table before it forwards the event, for the same reason. One limit remains: an edit always starts unfocused, so when the editor is requested again while the delegate already holds the focus, the flag is set only by the next focus change into the cell. Today's setup clears the flag in the same way for a cell with a value.

The other code I know of creates the decorator through its constructor and reads getDelegate(), and neither changes. A test should request the editor twice without an end, call endEdit, and check that the focus manager no longer holds the decorator. A second should fire focus events for a control beside the delegate in a menu cell and check that the delegate does not ask for the focus and that leaving for a field outside the table stops editing once. A third should check that focus on the wrapper still reaches the delegate.

@@ -43,19 +43,14 @@
      private BindingKey mDataSourceKey = null;
      private int mRowNumber = -1;
      private int mColNumber = -1;
-     private JTable mTable = null;
+     // The running cell edit, or null while no cell is being edited.
+     private CellEdit mCellEdit = null;
      // List of listeners which are notified when a cell stops
      // or cancels being edited.
      private EventListenerList listenerList = new EventListenerList();
      // Last ChangeEvent sent to the cell editor listeners
       private ChangeEvent changeEvent = null;
      
-    // The cell editor component
-    private TableCellEditorI mCellEditor;
-    // Focus handling
-    private int lastGainedCol = -1;
-    private int lastGainedRow = -1;
-    private boolean mIsFocused = false;
     
     // WdpStateChange handling
     private WdpStateChangedListener mWdpStateChangedListener = null; 
@@ -98,24 +93,29 @@
     if(T.race("WCD"))
         T.race("WCD","WdpTableCellDecorator.getTableCellEditorComponent(): row = " + row + "," + " col = " + column);
         
+    // The editor may be requested again although the edit before has not been ended. Such an edit
+    // is closed here, before the delegate is set up, so that its cell editor hears nothing of the
+    // new cell and the focus manager never holds this decorator twice.
+    if (mCellEdit != null)
+        endEdit();
+
     Component retVal = setupElement(table, value, column, row, isSelected, true, true);
 
     // The value is taken to be a TableCellEditorI, so any other non-null value throws
-    // ClassCastException here. For a null value, mCellEditor becomes null and no state listener is
+    // ClassCastException here. For a null value, cellEditor is null and no state listener is
     // added.
-    mCellEditor = (TableCellEditorI) value;
+    TableCellEditorI cellEditor = (TableCellEditorI) value;
     // is WdpStateChangeAware
-    if (mCellEditor instanceof WdpStateChangedListener) 
-        this.addStateChangedListener((WdpStateChangedListener) mCellEditor);
+    if (cellEditor instanceof WdpStateChangedListener) 
+        this.addStateChangedListener((WdpStateChangedListener) cellEditor);
 
     // Register ourselves with the focus manager to detect focus lost of delegate,
     // also when the focus settles somewhere outside of the table.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner",
     									this);
 
-    // Set last. propertyChange uses mTable to tell focus moves inside the table from moves out of
-    // it.
-    mTable = table;
+    // Set last. From here on propertyChange judges focus moves by this edit.
+    mCellEdit = new CellEdit(table, retVal, cellEditor);
     
     return retVal;
 }
@@ -139,8 +139,6 @@
         ResolutionInfo bi = new ResolutionInfo(mDataSourceKey, null, row);
         
         // First reset the component
-        if (isEditor)
-            mIsFocused = false;        
         // One delegate serves every cell, both rendered and edited, so state left by the previous
         // cell has to be cleared before this cell is set up.
         if (mDelegate instanceof WdpResetI) 
@@ -259,8 +257,8 @@
 public void endEdit()
 {
     // The argument is ignored, and the single listener slot is always cleared, even when
-    // mCellEditor is null.
-    this.removeStateChangedListener(mCellEditor instanceof WdpStateChangedListener ? (WdpStateChangedListener) mCellEditor : null);
+    // no edit is running.
+    this.removeStateChangedListener(mCellEdit != null ? mCellEdit.getStateChangedListener() : null);
 
     // Deregister ourselves with the focus manager
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner",
@@ -269,7 +267,7 @@
     mDataSourceKey = null;
     mRowNumber = -1;
     mColNumber = -1;
-    mTable = null;
+    mCellEdit = null;
 }
 
 /**
@@ -350,9 +348,9 @@
  */
 @Override
 public void wdpStateChanged(WdpStateChangedEvent ev, ResolutionInfo info) {
-	// The listener may end editing, which sets mTable to null, so the local copy keeps the repaint
-	// working.
-	JTable table = mTable; // save local variable (mTable will become null)
+	// The listener may end editing, which sets mCellEdit to null, so the table is fetched before
+	// to keep the repaint working.
+	JTable table = mCellEdit != null ? mCellEdit.getTable() : null;
     fireWdpStateChanged(ev, info);
     if (table!=null) table.repaint();
 }
@@ -367,8 +365,8 @@
 	// continues.
 	Component newC = (Component) evt.getNewValue();
 			
-	if (newC!=null) {
-		if (newC.equals(mDelegate) || SwingUtilities.isDescendingFrom(newC,mDelegate))
+	if (newC!=null && mCellEdit!=null) {
+		if (mCellEdit.isInsideEditor(newC))
 			processFocusGained();
 		else {		
 			// If focus moves to another window, or the delegate has no window, editing is not
@@ -380,7 +378,7 @@
 				// to the delegate as scolling a table with the wheel, 
 				// for example, produces a faulty focus change.
 				if (!mDelegate.isFocusOwner() &&
-					SwingUtilities.isDescendingFrom(newC,mTable)) {
+					SwingUtilities.isDescendingFrom(newC,mCellEdit.getTable())) {
 				    // Focus is returned to the editor instead of stopping the edit.
 				    mDelegate.requestFocusInWindow();
 						
@@ -397,28 +395,70 @@
     if(T.race("WCD"))
         T.race("WCD","WdpTableCellDecorator.focusGained(): row = " + mRowNumber + "," + " col = " + mColNumber + " delegate: " + mDelegate.getName());
 
-    lastGainedCol = mColNumber;
-    lastGainedRow = mRowNumber;
-    
-    mIsFocused = true;
+    mCellEdit.setFocused(true);
 }
 
 private void processFocusLost() 
 {
-	// The editor setupElement clears this flag, so only focus gained after the last setup can stop editing.
-	if (mIsFocused) 
+	// Every edit starts without focus, so only focus gained since its start can stop editing.
+	if (mCellEdit.isFocused()) 
 	{
 		if(T.race("WCD"))
 			T.race("WCD","WdpTableCellDecorator.focusLost(): row = " + mRowNumber + "," + " col = " + mColNumber + " delegate: " + mDelegate.getName());
 	
-		// if the last cell that gained focus is the
-		// same that we loose focus then this is a real focus lose
-		// and we will stop editing
-	
-		if (lastGainedCol == mColNumber && lastGainedRow == mRowNumber)
-			stopCellEditing();
-		// Cleared so that further focus-lost events do nothing until focus is gained again.
-		mIsFocused = false;
+		// This edit had the focus, so this is a real focus lose and we will stop editing.
+		// The flag is cleared first, because stopping sets mCellEdit to null and a listener may
+		// already start the next edit.
+		mCellEdit.setFocused(false);
+		stopCellEditing();
 	}
 }
-}
+
+/**
+ * The state of one cell edit, from the request for the editor component until editing ends.
+ * Every edit gets its own instance, so nothing is carried over from the cell edited before.
+ */
+private class CellEdit
+{
+    private final JTable mTable;
+    // The component placed in the cell: the delegate itself, or the menu component around it.
+    private final Component mEditorComponent;
+    // The cell editor component, null for a cell without value
+    private final TableCellEditorI mCellEditor;
+    // True once the focus has been inside the editor during this edit
+    private boolean mIsFocused = false;
+
+    CellEdit(JTable table, Component editorComponent, TableCellEditorI cellEditor)
+    {
+        mTable = table;
+        mEditorComponent = editorComponent;
+        mCellEditor = cellEditor;
+    }
+
+    JTable getTable() { return mTable; }
+
+    boolean isFocused() { return mIsFocused; }
+
+    void setFocused(boolean focused) { mIsFocused = focused; }
+
+    /**
+     * @return the cell editor if it listens to state changes, otherwise null
+     */
+    WdpStateChangedListener getStateChangedListener()
+    {
+        return mCellEditor instanceof WdpStateChangedListener ? (WdpStateChangedListener) mCellEditor : null;
+    }
+
+    /**
+     * Tells whether focus on the given component belongs to the edited cell. This holds for the
+     * delegate and for everything the menu component shows next to it. The menu component itself
+     * does not count, so focus requested for the whole cell is still passed on to the delegate.
+     */
+    boolean isInsideEditor(Component c)
+    {
+        if (SwingUtilities.isDescendingFrom(c, mDelegate))
+            return true;
+        return c != mEditorComponent && SwingUtilities.isDescendingFrom(c, mEditorComponent);
+    }
+}
+}
